When the user comes back to the bookmark screen, the follow-up that runs half a second later is fragile. It crashes if the selected feed item has been cleared by then, it can refresh a different row from the one the user returned from, it can wipe out the selection of a different item picked during the wait, and it still runs after the screen is destroyed. Make this follow-up reliable: it should concern only the item the user returned from, skip positions the list does not have, and stop with the screen. The half-second delay and the pending feed reload should otherwise work as they do now.

I start with what onResume does today. It switches on feedViewModel.pagingEnabled, where 2 means that the row of the selected item is refreshed and 3 means that the selection is forgotten. Both branches check that selectedFeedItem is not null, then post a runnable on a new Handler with a 500 ms delay. Everything that matters happens inside that runnable, and by then the check made before posting is out of date.

The worst consequence is in the branch for 2. The runnable begins with feedViewModel.selectedFeedItem!!.position, and that line stands before the inner try. The outer try looks as if it covers it, but it only covers the call to postDelayed, which has returned long before the runnable executes. If the selection is null at that moment, the NullPointerException goes uncaught on the main thread and the app crashes.

The two branches can produce this state between them. Suppose the user returns with pagingEnabled at 3 and an item at position 4 selected, so a clear is due at 500 ms. The user leaves and comes back at 300 ms, this time with pagingEnabled at 2 and the same item selected, so a refresh is due at 800 ms. The clear runs first, and the refresh then dereferences null. If the refresh holds on to the item it was scheduled for, the clear at 500 ms no longer matters, and row 4 is rebound at 800 ms as long as the list has more than four rows.

The branch for 3 has a quieter fault. It sets selectedFeedItem to null without looking at what is selected by then. Say the user returns from an item with feedId 10 and selects the one with feedId 11 within the delay. Today the selection of 11 is thrown away, so the next return finds nothing to refresh. What I want is that the clear applies to 10 only, and that 11 stays selected.

The same late read misdirects the refresh. With 2, if the selection moves from 10 to 11 during the delay, the runnable rebinds the row of 11 and leaves the row of 10 stale, although 10 is the item the user has just come back from. All of these faults share one cause: the work is about a particular item, but it does not remember which one. So I capture the item once, in onResume, and let the delayed part work from that reference.

A smaller repair would be to replace the !! with a safe call inside the runnable. That removes the crash, but the refresh would then silently do nothing whenever the selection has been cleared, and neither the wrong row nor the lost selection would be fixed. Moving the !! line into the inner try has the same weakness, because it turns a crash into a missed refresh. I prefer to remove the dependence on the current selection altogether.

The second concern is lifetime. Each resume creates its own Handler and keeps no reference to it, so nothing can withdraw the runnable, and it holds the activity and its adapter until it fires. I use lifecycleScope.launch with delay instead. The launch import is already there, only delay is new, and the scope cancels its children when the activity is destroyed. Keeping a Handler in a field and clearing it in onDestroy would also work, but it needs an extra override and a field for the same effect. Handler and Looper have no further use here once this is done, so their imports go.

Cancellation raises the question of what happens to a reload that is still pending. pendingAction is reset only after the delay, immediately before updateMainFeeds is called. If the activity is destroyed earlier, the value stays non-zero in the view model. After a configuration change the next activity instance probably gets the same view model, and its onResume schedules the work again while pagingEnabled is still 2. If the user finishes the screen within the 500 ms, the reload does not happen at all. I accept that, since the screen that asked for it is gone.

I deliberately do not cancel in onPause. A user who returns from one item with 2 and quickly opens another would then lose the first refresh, and if pagingEnabled changed in the meantime, the pending reload would be skipped as well. Letting each return finish its own work avoids both problems. The price is that two quick returns from the same item rebind its row twice, which is harmless, and the reset of pendingAction still prevents a second reload for the same action.

The position is still read after the delay, now from the captured item, so a change made to that object in the meantime is respected. I read it after the reload step and compare it with the adapter's itemCount, because the list can shrink while the delay runs. With a position of 4 and only three rows left, the present code calls notifyItemChanged(4) regardless, whereas the new condition 0 until 3 excludes 4 and nothing is notified. If the position is still valid but now belongs to another item, that row gets a redundant rebind, which does no damage.

For the clear I compare feedId and feedType rather than object identity. onResume can ask for the details of the selected item again when isLoading is set, and the view model may put a new object for the same item into selectedFeedItem; I have not confirmed this. An identity check would then leave that selection in place, while today it is cleared. fetchFeedDetails already takes the same two values to find an item, so they are a reasonable key. One gap remains: selecting the very same item again within the 500 ms is still undone by the clear, exactly as today.

Exception handling needs some care, because I do not want the rewrite to expose failures that are swallowed now. The reload and the row notification stay inside a try that ignores exceptions, as in the present runnable. The delay stands outside that try, so a CancellationException is not caught by mistake. The two outer try blocks only surrounded the null check and the posting, so I drop them. The literals 2, 3 and 500L become private constants in the companion object next to DEFAULT_VALUE, because a bare 2 or 3 says nothing about its effect. The numbers themselves stay, since other code probably assigns them to pagingEnabled.

Nothing that other classes use changes. The handlers call requestBookmarks, showCustomToast and openFeedQuiz and read selectedCategories, and none of these is affected. The order within onResume also holds: the isLoading check still runs right after the when, before any delayed work, so with 3 the item is still selected when its details are requested. The comment at the top of the file describes onResume only as refreshing a row, so I extend it to cover the release of the selection too.

Tests should use a controlled main dispatcher and pin down the timing cases. With 2 and position 4, clearing selectedFeedItem during the delay must not throw, and row 4 must still be notified. With 3, changing the selection from feedId 10 to 11 must leave 11 selected, while an unchanged selection must become null after 500 ms. A position equal to itemCount must notify nothing. A non-zero pendingAction must lead to exactly one updateMainFeeds call, and destroying the activity before the delay ends must lead to none and leave pendingAction as it was.

@@ -4,15 +4,14 @@
  * that schedules a rating dialog whenever a launched activity returns. It then attaches one
  * handler object per FeedViewModel LiveData stream, each built with this activity as its argument.
  * requestBookmarks runs last, so every observer is already in place when results arrive. onResume
- * uses the view model's pagingEnabled value and selectedFeedItem to refresh the row the user comes
- * back to.
+ * uses the view model's pagingEnabled value to decide whether the row of the item the user comes
+ * back from is refreshed or its selection is released. Either happens after a short delay and is
+ * dropped if the activity is destroyed first.
  */
 package com.caldanix.android.bookmark
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -54,6 +53,7 @@
 import com.caldanix.android.testseries.StorefrontQuizActivity
 import com.caldanix.android.testseries.helpers.QuizHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -222,52 +222,68 @@
     override fun onResume() {
         super.onResume()
         AppUtils.setScreenAnalyticse(this)
-        // Only the values 2 and 3 trigger work; any other value skips straight to the isLoading
+        // Only these two values trigger work; any other value skips straight to the isLoading
         // check.
         when (feedViewModel.pagingEnabled) {
-            2 -> {
-                try {
-                    if (feedViewModel.selectedFeedItem != null) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Read when the runnable runs, 500 ms after posting, rather than at
-                            // the time it is posted.
-                            val position = feedViewModel.selectedFeedItem!!.position
-                            try {
-                                if (feedViewModel.pendingAction != 0) {
-                                    // Reset before updateMainFeeds, so a single pending action
-                                    // triggers only one reload.
-                                    feedViewModel.pendingAction = 0
-                                    feedViewModel.updateMainFeeds()
-                                }
-                                // Rebinds just the row at the stored position instead of the whole
-                                // list.
-                                feedMainListAdapter.notifyItemChanged(position)
-                            } catch (ignored: Exception) {
-                            }
-                        }, 500L)
-                    }
-                } catch (ignored: Exception) {
-
-                }
-            }
-            3 -> {
-                try {
-                    if (feedViewModel.selectedFeedItem != null) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Here the selection is only forgotten, 500 ms later, and no row is
-                            // refreshed.
-                            feedViewModel.selectedFeedItem = null
-                        }, 500L)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            RETURN_REFRESH_ROW -> refreshReturnedRow()
+            RETURN_RELEASE_SELECTION -> releaseReturnedSelection()
         }
         // Re-fetches the selected item's details by feedId and feedType. If nothing is selected,
         // the call is skipped.
         if(feedViewModel.isLoading) {
             feedViewModel.selectedFeedItem?.let {
                 feedViewModel.fetchFeedDetails(it.feedId, it.feedType)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the item the user has just returned from, once RETURN_DELAY_MS has
+     * passed. Does nothing if no item is selected at the time of the call.
+     */
+    private fun refreshReturnedRow() {
+        // Captured now, so a selection that is cleared or replaced during the delay does not
+        // affect which row is refreshed.
+        val returnedItem = feedViewModel.selectedFeedItem ?: return
+        // Tied to lifecycleScope, so nothing runs after the activity is destroyed. pendingAction
+        // keeps its value in that case.
+        lifecycleScope.launch {
+            delay(RETURN_DELAY_MS)
+            try {
+                reloadForPendingAction()
+                // Read after the delay rather than at the time of the return.
+                val position = returnedItem.position
+                // Rebinds just this row instead of the whole list. The list may have become
+                // shorter during the delay.
+                if (position in 0 until feedMainListAdapter.itemCount) {
+                    feedMainListAdapter.notifyItemChanged(position)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    private fun reloadForPendingAction() {
+        if (feedViewModel.pendingAction != 0) {
+            // Reset before updateMainFeeds, so a single pending action triggers only one reload.
+            feedViewModel.pendingAction = 0
+            feedViewModel.updateMainFeeds()
+        }
+    }
+
+    /**
+     * Forgets the selection of the item the user has just returned from, once RETURN_DELAY_MS has
+     * passed. No row is refreshed, and a different item selected during the delay stays selected.
+     */
+    private fun releaseReturnedSelection() {
+        val returnedItem = feedViewModel.selectedFeedItem ?: return
+        lifecycleScope.launch {
+            delay(RETURN_DELAY_MS)
+            val currentItem = feedViewModel.selectedFeedItem
+            // Compared by id and type, so a reloaded copy of the same item is released as well.
+            if (currentItem?.feedId == returnedItem.feedId &&
+                currentItem?.feedType == returnedItem.feedType) {
+                feedViewModel.selectedFeedItem = null
             }
         }
     }
@@ -354,6 +370,13 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Values of FeedViewModel.pagingEnabled that onResume acts on.
+        private const val RETURN_REFRESH_ROW = 2
+        private const val RETURN_RELEASE_SELECTION = 3
+
+        // Wait between onResume and the work for the returned item, in milliseconds.
+        private const val RETURN_DELAY_MS = 500L
     }
     private fun clearPendingItem(){
         // Both pendingItems and the flag are cleared together, so a second tap does nothing until
